Heavy creatures walking slowly leave no dust at all. Below the run threshold the run budget is zero, and every dust puff depends on that budget. A big creature plodding across sand or dirt therefore kicks a few shards backwards and nothing else, which looks wrong for its weight.

Slow footfalls of the heavier classes should settle a small ring of dust around the foot, pushed outward along the ground. Heavier classes should push it harder. The ring should fade out as the gait speeds up into a run, so the rearward run dust takes over smoothly. Fast runs should look exactly as they do today.

Each footfall today works out two budgets. `runBudget` multiplies the class entry in `RUN` by the growth factor, `strength(s)` and `cadence(strideTicks)`. `walkBudget` multiplies the `WALK` entry by growth and cadence, but only once the foot speed reaches `MOVING`. Dust is counted from the run budget alone, as `whole(run * ground.dustShare, roll)`. Debris takes the larger of the two budgets. The comment above the dust loop says this outright: walk-only steps throw debris but no dust.

That choice hurts in the band where it matters most. `strength` returns 0 for any foot speed below `FROM` (0.15), so between 0.02 and 0.15 the run budget is exactly zero. That band is the normal walk. The heaviest class has a `WALK` entry of 1.8 and sits in that band most of the time, yet it raises no dust, only shards flung backwards. The missing piece is what a heavy foot does when it lands: dust squeezed out sideways in every direction. Rearward dust only makes sense once the foot is driving the body forward.

I could give the rearward dust a walk share, for example by counting dust from `Math.max(run, walk)` the way debris is counted. I don't like that. A slow step would then throw its dust behind the creature just like a sprint, and the whole point of the slow step is that it reads differently. Rearward dust is a run effect, so I keep it tied to the run budget and add a separate impact ring around the foot.

The ring needs its own budget. It grows out of the walk budget, scaled by a ring share of 0.8, and fades with speed. Below `FROM` the fade factor is 1. It then falls linearly to 0 at `FULL` (0.30), over the same span on which `strength` ramps up. I use the raw ramp, clamp((s - FROM) / (FULL - FROM), 0, 1), rather than `strength` itself. `strength` jumps from 0 straight to `FLOOR` at `FROM`, and one minus that would drop the ring by a third in a single tick of speed. The raw ramp is continuous, so a creature speeding up sees the ring thin out while the rearward run dust grows, with no step at 0.15.

Because the ring budget is a fraction of `walkBudget`, it inherits the existing rules. It is zero below `MOVING`. It is zero for the two lightest classes, whose `WALK` entries are 0. It still follows growth stage and stride cadence. I keep it as a package-private static next to the other budgets, so it can be tested in isolation the same way `runBudget` and `walkBudget` presumably are.

Here are the numbers for the heaviest class (ordinal 4) at growth stage 2 (factor 1.0) with an 8-tick stride (cadence 1). At foot speed 0.1 the run budget is 0, the walk budget is 1.8 and the ring budget is 0.8 × 1 × 1.8 = 1.44. Today that step throws whole(0 × dustShare) = 0 dust. With the ring it throws whole(1.44 × dustShare) puffs: the whole part for certain, plus one more on a roll. At 0.225 the run budget is 4.5 × 0.675 = 3.0375 and the fade is 0.5, so the ring keeps 0.72 next to the rearward dust. At 0.30 and above the ring budget is exactly 0 and the footfall behaves as it does now.

The ring count also multiplies by `ground.dustShare`, the same share the rearward dust uses. Ground that gives no dust then gives no ring either, and the material lookup needs no new data.

How hard the ring spreads should depend on weight. I add a per-class push array indexed by ordinal, like `RUN` and `WALK`. The two lightest entries are 0, matching `WALK`, and the others are 0.8, 1.0 and 1.3. The push scales a base outward speed of 0.04 plus up to 0.03 of random extra, so the heaviest class pushes its puffs about a third faster than the middle-heavy one. The array needs one entry per `FaunaWeightClass` constant, in declaration order, and I say so in the comment next to it. Adding a weight class would otherwise index past the end.

The puffs are spaced evenly around the foot, starting from a random phase so that consecutive footfalls do not stamp the same spokes. Each puff starts 0.2 out from the foot centre along its spoke and moves outward along the ground with zero vertical speed. It spawns at `groundY + 0.4`, the same height the rearward dust already uses for `WING_DUST`, so both kinds of puff sit on the same layer. The emission goes into a small private helper, which keeps `footfall` readable and shows the ring's geometry in one place.

The guard `if (run <= 0f && walk <= 0f) return;` needs no change. The ring budget is a non-negative share of the walk budget, so it can only be positive when walk is. I extend the comment there so nobody later wonders whether the ring can get past that check with a zero speed. The divisions by `speed` remain protected by the same argument. The ring does not use the back vector at all.

One subtlety is the shared random source. The ring draws a count roll, a phase and one speed roll per puff from `body.getRandom()`, and these draws come before the debris rolls. To keep fast runs identical to today, including the order of random draws, I only roll the ring count when the ring budget is positive. At 0.30 and above nothing extra is drawn. Between `FROM` and `FULL` the extra draws do shift the debris rolls for that step, but that is only visual noise on the client.

Two comments become false and need fixing. One is the line above the dust loop that says walk-only steps throw no dust; it should now say that rearward dust belongs to the run and that walk steps puff their dust as the ring. The other is the class javadoc, which describes everything as thrown rearward and needs a sentence about the ring. Comments that remain true stay as they are: the one about `walkBudget` ignoring speed above `MOVING`, and the `MOVING` javadoc.

Callers are untouched. `footfall` keeps its signature, and `Footfalls` passes the body, the foot position, the velocity components and the stride just as before. All new members are package-private or private, except that nothing new becomes public.

A test should pin down several things. `ringBudget` is 0 below `MOVING`, 0 for the two lightest classes, equal to 0.8 times the walk budget below `FROM`, half of that at 0.225, and 0 from `FULL` upward. It should also check that the fade is continuous at `FROM`, meaning a value just below and one just above 0.15 give nearly the same ring budget. The particle layout itself can only be checked by eye in game, though it is easy to confirm that the spoke directions are unit length and evenly spaced.

@@ -13,6 +13,9 @@
  *
  * <p>Each footfall throws dust puffs and debris shards rearward along the movement direction. How many depends on the
  * weight class, the growth stage, the foot speed and the stride tempo; the ground material decides the dust and debris share.
+ *
+ * <p>Slow footfalls of the heavier classes also settle an impact ring of dust around the foot, pushed outward along the
+ * ground. The ring fades out as the gait speeds up into a run, where the rearward run dust takes over.
  */
 public final class FootDust {
     /** Foot speed below which even the walk budget emits nothing. */
@@ -32,11 +35,19 @@
     private static final float[] WALK = {0.0f, 0.0f, 0.45f, 1.1f, 1.8f};   // the two lightest classes throw no walk dust
     /** Growth multiplier per stage, clamped to the last entry. */
     private static final float[] GROWN = {0.35f, 0.65f, 1.0f, 1.15f};
+    /** Per-class push on the impact ring, lightest to heaviest; one entry per FaunaWeightClass constant, in order. */
+    private static final float[] PUSH = {0.0f, 0.0f, 0.8f, 1.0f, 1.3f};  // matches WALK: the lightest two have no ring
 
     /** Stride length in ticks at which the cadence multiplier is 1. */
     public static final int STRIDE = 8;
     private static final double KICK = 0.45;      // how far a run shard flings
     private static final double KICK_WALK = 0.25; // and a walk one
+
+    /** Share of the walk budget thrown as an impact ring of dust around a slow footfall. */
+    static final float RING = 0.8f;
+    private static final double RING_OUT = 0.04;      // base outward speed of a ring puff
+    private static final double RING_OUT_SPAN = 0.03; // random extra on top of it
+    private static final double RING_RADIUS = 0.2;    // how far from the foot centre a ring puff starts
 
     /** Strength at foot speed {@code s}: 0 below {@link #FROM}, then {@link #FLOOR} ramping to 1 at {@link #FULL}. */
     static float strength(double s) {
@@ -69,6 +80,18 @@
         return WALK[cls.ordinal()] * grown(g) * cadence(strideTicks);
     }
 
+    /**
+     * The impact ring budget: the walk budget scaled by {@link #RING}, full below {@link #FROM} and fading linearly
+     * to 0 at {@link #FULL}, where the rearward run dust has taken over.
+     */
+    static float ringBudget(FaunaWeightClass cls, int g, double s, int strideTicks) {
+        // The fade uses the raw ramp rather than strength(), which jumps to FLOOR at FROM. Example:
+        // s = 0.225 is halfway through the fade, so the ring keeps half of RING * walk. From 0.30 up
+        // the ring is gone.
+        float fade = 1f - (float) Mth.clamp((s - FROM) / (FULL - FROM), 0.0, 1.0);
+        return RING * fade * walkBudget(cls, g, s, strideTicks);
+    }
+
     /** An expected count -> how many particles this step throws: the whole part is certain, the fraction rolls. */
     static int whole(float expected, float roll) {
         int n = (int) expected;
@@ -86,8 +109,10 @@
         int stage = body.getGrowthStage();
         float run = runBudget(weight, stage, speed, strideTicks);
         float walk = walkBudget(weight, stage, speed, strideTicks);
+        float ring = ringBudget(weight, stage, speed, strideTicks);
         // Both budgets are 0 below MOVING, so past this point speed is at least 0.02 and the
-        // divisions below are safe.
+        // divisions below are safe. The ring budget is a share of the walk budget, so it is 0
+        // whenever walk is and needs no check of its own.
         if (run <= 0f && walk <= 0f) return;
         // Probing 0.1 under groundY lands inside the block the foot stands on, not the air above
         // it.
@@ -99,7 +124,8 @@
         double backX = -vx / speed;
         double backZ = -vz / speed;
 
-        // Dust scales with the run budget only, so walk-only steps throw debris but no dust.
+        // Rearward dust scales with the run budget only; walk steps puff their dust as a ring
+        // around the foot instead.
         int dust = whole(run * ground.dustShare, random.nextFloat());
         for (int i = 0; i < dust; i++) {
             double out = 0.03 + random.nextDouble() * 0.05;
@@ -108,6 +134,10 @@
                     backX * out + (random.nextDouble() - 0.5) * 0.04, 0.0,
                     backZ * out + (random.nextDouble() - 0.5) * 0.04);
         }
+
+        // Only roll when there is a ring, so fast runs draw the same random sequence as before.
+        int puffs = ring > 0f ? whole(ring * ground.dustShare, random.nextFloat()) : 0;
+        if (puffs > 0) ring(level, random, weight, x, groundY, z, puffs);
 
         int debris = whole(Math.max(run, walk) * ground.debrisShare, random.nextFloat());
         // When the run budget is at least the walk budget, shards get the longer run kick.
@@ -126,4 +156,20 @@
                     ground.upMin + random.nextDouble() * ground.upSpan, dirZ * out);
         }
     }
+
+    /** Throws {@code puffs} dust puffs evenly around the foot, each drifting straight outward along the ground. */
+    private static void ring(Level level, RandomSource random, FaunaWeightClass cls, double x, double groundY,
+            double z, int puffs) {
+        double push = PUSH[cls.ordinal()];
+        // A random phase keeps consecutive rings from lining up on the same spokes.
+        double phase = random.nextDouble() * Math.PI * 2.0;
+        for (int i = 0; i < puffs; i++) {
+            double angle = phase + Math.PI * 2.0 * i / puffs;
+            double dirX = Math.cos(angle);
+            double dirZ = Math.sin(angle);
+            double out = (RING_OUT + random.nextDouble() * RING_OUT_SPAN) * push;
+            level.addParticle(FaunaParticles.WING_DUST.get(), x + dirX * RING_RADIUS, groundY + 0.4,
+                    z + dirZ * RING_RADIUS, dirX * out, 0.0, dirZ * out);
+        }
+    }
 }
